An account card in the synthesis list can only react to a tap, so a screen cannot offer a secondary action on an account. Let a screen optionally receive the account's id when its card is long-pressed. A long press must not also count as a tap, disabled cards must ignore it, and screens that don't ask for it must keep working as they do today.

AccountItem takes a model and one callback, accountClicked, which defaults to an empty lambda. In bind, the root gets a tag and a click listener, and then isClickable is set from model.isDisabled. No long-press listener is set there. A screen that wants a secondary action on an account therefore has nothing to pass to the item, and holding a card can do no more than the tap does.

The obvious design is a third constructor parameter with a null default, but it has a trap. Both callbacks would have the type (String) -> Unit, so a call such as AccountItem(model) { open(it) } would still compile while silently turning its tap action into the long-press action. Putting the new parameter second would instead break callers that pass the tap callback by position, and SynthesisAccountFragment does exactly that with presenter::showError. I therefore make all three parameters of the primary constructor required and add a secondary constructor with today's two parameters and today's default. AccountItem(model = item), which AccountSynthesisFragment uses, then resolves to the secondary constructor, and a trailing lambda still means tap.

The listener belongs on the root, not on a child such as the account number. A long-clickable child consumes the touches it receives, so a plain tap on it would no longer reach the card. The callback gets model.id, the same value accountClicked gets, so a screen can identify the account the same way for both gestures. The listener returns true, because with false the framework would still deliver a click when the finger is lifted.

Views in this list are probably recycled, so every bind has to settle the long-press state, including when there is no callback. I clear the listener in that case. In View, setOnLongClickListener makes the view long-clickable even when it is given null, just as setOnClickListener makes it clickable, so isLongClickable has to be assigned after it. It is true only when a callback exists and the model is not disabled. Without that last condition, a disabled card would still answer a long press even though its isClickable is false.

Take an enabled model with id "42". Today a long press has no action of its own, and a tap calls accountClicked("42"). With a long-press callback, holding the card calls it once with "42" and accountClicked is not called, while a tap behaves as before. If the same model has isDisabled true, both flags end up false and neither callback runs. A test should pin down these cases, and also rebind a view from an item that has the callback to one that has none, checking that isLongClickable is false afterwards. One more assertion is worth having: a trailing lambda on the two-parameter constructor must still receive taps.

@@ -25,12 +25,23 @@
 import unnamed.setTextOrHide
 
 /**
- * accountClicked receives the model id on a tap, and by default does nothing.
+ * accountClicked receives the model id on a tap. accountLongClicked receives the model id on a
+ * long press, and null means that the card does not react to long presses.
  */
 class AccountItem(
     model: SynthesisRow.Account,
-    private val accountClicked: (String) -> Unit = {}
+    private val accountClicked: (String) -> Unit,
+    private val accountLongClicked: ((String) -> Unit)?
 ) : BaseItem<SynthesisRow.Account>(model, R.layout.account_item) {
+
+    /**
+     * Builds a card without a long press action. accountClicked by default does nothing. It is
+     * the last parameter here, so a trailing lambda is always the tap action.
+     */
+    constructor(
+        model: SynthesisRow.Account,
+        accountClicked: (String) -> Unit = {}
+    ) : this(model, accountClicked, null)
 
     // Captured once at construction so itemId returns the id of the model this item was built
     // with.
@@ -115,9 +126,19 @@
             root.let {
                 it.tag = model.id
                 it.setOnClickListener { accountClicked(model.id) }
-                // setOnClickListener marks a view clickable, so this must come afterwards for
-                // disabled rows to stay unclickable.
+                if (accountLongClicked != null) {
+                    it.setOnLongClickListener {
+                        accountLongClicked.invoke(model.id)
+                        // Consumes the press, so that it does not end as a tap as well.
+                        true
+                    }
+                } else {
+                    it.setOnLongClickListener(null)
+                }
+                // Setting a listener, even a null one, marks a view clickable or long clickable,
+                // so these must come afterwards for disabled rows to react to neither gesture.
                 it.isClickable = model.isDisabled.not()
+                it.isLongClickable = accountLongClicked != null && model.isDisabled.not()
             }
             overlay.visibility = if (model.isDisabled) View.VISIBLE else View.GONE
             applyCardShape(itemContext, cardView, model.hasCard)
